When the four-corner layout is built before its canvas has a size, the cells come out with no usable size and nothing says so: the collage is simply blank. An odd canvas side also leaves a thin strip between cells, with nothing to explain it. Please make both diagnosable from the device log. A canvas that gives cells no usable size should always produce a warning stating the sizes involved. The canvas size, leftover gap and each cell's placement should be available when debug output is turned on for this view, and stay quiet otherwise. The layout itself must not change.

The comment at the top states a precondition: buildItems reads the inherited canvasWidth and canvasHeight, so they must hold the canvas size before it runs. Nothing checks that. The method multiplies each side by 0.5f, casts to int and goes straight on to creating the first cell. If the fields still hold zero, v_1_w and v_1_h are both 0 and the build carries on as if all were well. The symptom is an empty collage with no trace in the log, which looks the same as a picture that failed to load.

The second silent case comes from the cast. The comment beside it says that a 1001 px wide canvas gives each cell a width of 500. Two such cells cover 1000 px, so one pixel column belongs to neither. That is harmless arithmetic, but anyone looking at a hairline between pictures has to work it out by hand, and it is easily confused with a border. The cell sizes that explain it are computed inside this method, so this is the natural place to report them.

These two cases deserve different treatment. A canvas that yields no usable cell size is a broken precondition, so it gets an unconditional Log.w. A one-pixel gap is normal for an odd side, and a warning there would teach people to ignore the tag. I put the gap and the placements at debug level, behind Log.isLoggable for this view's tag. The platform's default threshold is INFO, so those messages stay off until someone lowers the level for Layout448View, and the strings are not even built before then.

I test the computed cell size rather than the canvas fields. Checking canvasWidth for zero would catch the unset case but miss a side of 1, where half truncates to 0 as well. Testing v_1_w and v_1_h with <= 0 covers both, and also any negative value, which would be no better as a size. An or is right here, because a cell with a good width and a height of 0 is just as invisible as one with neither.

Stopping early or throwing is tempting at that point, but I leave control flow alone. The layout base class may well build once before the size is known and again afterwards, and I would need to check that before treating the first pass as an error. A warning is safe under either arrangement: if such a first pass exists, the log shows it, and the build continues exactly as today. The message is phrased as a question about ordering, since an unset canvas is the likely cause but not a certain one.

Take a canvas of 0 by 0. Under the present lines v_1_w and v_1_h are 0, and the method proceeds without a word. Under the new lines the same two values are computed, the condition holds, and one warning carries the canvas size and the 0x0 cell size before the build continues. With a canvas of 1 by 800, the cell size is 0x400, and the warning fires on the width alone. Today that case is equally silent.

Now take 1001 by 800. The first cell is 500 by 400, so no warning appears in either version. With debug on, the summary reports the canvas and subtracts the widths of the top two cells and the heights of the left two. Provided the other cells are sized the same way, as the class comment's even spread over four corners suggests, that gives a gap of 1 horizontally and 0 vertically. With 1000 by 800 both gaps are 0, so a visible seam there must come from something else, such as borders.

For the placements I read back from each view instead of repeating the expressions that positioned it. A line built from the same formula could only agree with itself, while getX and getY show what the view really holds. The size has to come from the layout params, because getWidth is still 0 before the first layout pass. Each line also gives the far corner, so it can be compared directly with the canvas size. The summary runs after item4 is in both the view hierarchy and itemList, when all four cells are complete.

The private helper takes a plain View, which is all it needs and holds for anything handed to addView. The constructor is untouched, so the provider that returns new Layout448View(context) is unaffected. The top comment gains a short description of the two levels, since a debug message that is off by default is useless if nobody knows how to turn it on.

A test with a shadowed log should pin the boundary: a side of 1 warns, a side of 2 does not, and one bad side is enough. It should check that 1001 by 800 gives no warning, and that the debug summary appears only when the tag is loggable at that level. It should also confirm that a zero canvas still adds the four cells, so the diagnostics never turn into a guard.

@@ -4,10 +4,17 @@
  * canvas size before it runs. Each cell is created, sized, wired to the shared itemListener and
  * positioned, then given full borders. It is then added both as a child view and to itemList, in
  * the order top-left, top-right, bottom-left, bottom-right.
+ *
+ * A canvas that leaves the cells without a usable size is always logged as a warning. The canvas
+ * size, the gap between cells and the place of each cell are logged at debug level, which is off
+ * until it is enabled with: adb shell setprop log.tag.Layout448View DEBUG
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +28,9 @@
  * 四个图片，均匀分布到四个角
  */
 public class Layout448View extends LayoutView {
+    // Also the name used to switch the debug output on, see the comment at the top.
+    private static final String TAG = "Layout448View";
+
     public Layout448View(Context context) {
         super(context);
     }
@@ -31,6 +41,14 @@
         // cell a width of 500.
         int v_1_w = (int) (canvasWidth * 0.5f);
         int v_1_h = (int) (canvasHeight * 0.5f);
+        if (v_1_w <= 0 || v_1_h <= 0) {
+            // The cells are still built, only without a usable size. A canvas side of 1 px ends up
+            // here as well, because half of it truncates to 0.
+            Log.w(TAG, "buildItems: canvas " + canvasWidth + "x" + canvasHeight
+                    + " gives cells of " + v_1_w + "x" + v_1_h
+                    + "; was the canvas size set before the items were built?");
+        }
+
         Layout448Item1View item1 = new Layout448Item1View(getContext());
         // With MATRIX the ImageView draws the picture only through its image matrix, so ImageView
         // does no automatic fitting or centering.
@@ -110,6 +128,31 @@
 
         addView(item4);
         itemList.add(item4);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gap is what the truncated cell sizes leave uncovered in the middle: 1 px for an
+            // odd canvas side, 0 for an even one.
+            Log.d(TAG, "buildItems: canvas " + canvasWidth + "x" + canvasHeight
+                    + ", gap between columns " + (canvasWidth - v_1_w - v_2_w)
+                    + ", gap between rows " + (canvasHeight - v_1_h - v_3_h));
+            logCell("top-left", item1);
+            logCell("top-right", item2);
+            logCell("bottom-left", item3);
+            logCell("bottom-right", item4);
+        }
+    }
+
+    /**
+     * Logs the size of one cell and the two corners it spans, as read back from the view.
+     */
+    private void logCell(String corner, View cell) {
+        // The view has not been laid out yet, so getWidth() and getHeight() would still be 0.
+        ViewGroup.LayoutParams size = cell.getLayoutParams();
+        float left = cell.getX();
+        float top = cell.getY();
+        Log.d(TAG, "buildItems: " + corner + " cell " + size.width + "x" + size.height
+                + " from (" + left + ", " + top + ")"
+                + " to (" + (left + size.width) + ", " + (top + size.height) + ")");
     }
 
     /**
